On the rating page, tapping the back icon throws away everything the user has typed. The per-good comments, the per-good ratings and the three order-wide stars are gone with no warning. The system back key does the same, and it also skips the 503 result that the back icon sets. If anything on the page differs from its starting state and has not been sent, leaving should ask first. The back icon and the system back key should then behave the same, both returning 503. A page left untouched, or one already submitted successfully, should still close at once.

Right now the back icon's listener does two things: it calls setResult(503) and then finish(). Nothing looks at what is on the page. The system back key is not handled in this class at all, so pressing it closes the activity through the default path without any result being set.

Everything the user can enter lives in two places. The three order-wide scores are goodsScore, shopScore and sendingScore. Each starts at 5 and is overwritten by its rating bar listener. The per-good input sits in mRequestInfoList. When the goods are fetched, each EvaluateGoodsLIstOb there starts with setGoodRating(5) and setComment(""). The list adapter receives that same list, and the confirm handler later reads comments and ratings from those objects. So those objects are where the adapter records what the user typed.

Because the starting state is known exactly, deciding whether there is unsent input is simple. I compare every value against its starting value. An order-wide score other than 5 counts as input. So does a per-good rating other than 5, or a comment that is not equal to "". That last test is the same equals("") check the confirm handler uses to decide whether a comment is missing, so both parts of the page agree on what an empty comment is.

I put this check in its own private method, hasUnsentEvaluate(). The back icon and the system back key then share one leave routine, mLeaveConfirm(). If hasUnsentEvaluate() returns false, it does exactly what the back icon does today: setResult(503) and finish(). If it returns true, it shows an AlertDialog built the same way as the file's other dialogs, with the title "温馨提示" and the buttons "确认" and "取消". The positive button sets 503 and finishes. The negative button only dismisses, so the user stays on the page with everything still in place. The back icon's listener calls the routine. An onBackPressed override calls it too, instead of the default, so the two ways out cannot drift apart.

I also considered a narrower version that only counts comments, since those take the most effort to retype. I think changed stars count too. Someone who carefully set three order-wide ratings and a few per-good ones would be just as annoyed to lose them. Comparing against the known defaults also handles a user who changes a bar and then sets it back to 5: nothing differs from the starting state, so nothing is lost, and no prompt appears.

Another option was to save drafts to preferences so that nothing is lost at all. That would be a new stored format tied to an order id, with its own cleanup problems. A confirmation is the smaller change and fits the existing dialog-driven style of the page.

A successful submit needs care. When the reply has code 1, the success dialog appears, and its button already calls setResult(503) and finish(). But the dialog is cancelable by default. A user could dismiss it with the back key and stay on the page. Every comment would still be filled in, so the next back press would warn about losing input that has in fact been sent. To prevent that, I add a private isSubmitted flag. It is set to true as soon as the reply's code is 1, before the success dialog is built, and hasUnsentEvaluate() returns false whenever it is set. A failed request, or a reply with another code, leaves the flag false. In those cases the input really is unsent and the prompt is right.

Another edge case is a failed goods request. Then mRequestInfoList stays empty, the per-good loop does nothing, and only the three order-wide scores can trigger the prompt. That is still correct, because those bars are on screen and can be changed even without a goods list.

The onBackPressed override does not call super. The leave routine ends in finish() in every path that leaves, which is what the default back handling would do anyway, and it sets the result first. A caller that starts this page for a result will now get 503 from the system back key as well. The task asks for that difference, and the header comment should say so.

Two examples make the change concrete. Say the user types a comment under the first of two goods and taps the back icon. Today the listener sets 503 and finishes, and the comment is lost. With the change, hasUnsentEvaluate() finds a comment not equal to "", so the confirmation appears. "取消" keeps the page open with the comment intact. "确认" sets 503 and finishes as before.

In the second example, the user opens the page, looks at it and presses the system back key. Today the page closes without setResult. With the change, every score is 5, every rating is 5 and every comment is "", so the page closes at once, now with 503.

Some comments go out of date with this change. The class header says the success dialog finishes with 503, "the same code the back icon returns". That is still true, but the header should now also mention the confirmation and the system back key. The comment in the back icon listener talks about setting 503 directly. I rewrite it to say that leaving goes through the shared routine, and that a successful submit still uses the same code.

A test should pin down four cases. First, a page with no changes closes on back with result 503 and no dialog. Second, a page with one comment typed shows the confirmation, and choosing "取消" leaves the activity running with the comment still in its request object. Third, changing only an order-wide rating bar also shows the confirmation. Fourth, after a reply with code 1, dismissing the success dialog and pressing back closes without the prompt. The existing order test already reaches this activity from the order list, so these cases can probably build on the same setup.

@@ -5,7 +5,9 @@
  * the order-wide goods, shop and delivery scores. Confirming asks once more, checks that every
  * good has a non-empty comment, joins per-good "id|value" pairs with commas, and posts them
  * together with the three scores. A reply with code 1 shows a success dialog that finishes with
- * result 503, the same code the back icon returns.
+ * result 503, the same code the back icon returns. Leaving by the back icon or the system back
+ * key first asks for confirmation whenever a comment or rating differs from its starting value
+ * and has not been sent yet; both ways out return 503.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
@@ -77,6 +79,11 @@
      */
     ArrayList<EvaluateGoodsLIstOb> mRequestInfoList = new ArrayList<>();//每一个商品的id、评分及评论
     private boolean isok = false;//判断用户是否输入评论
+    /**
+     * Set once the submit reply has code 1, so leaving afterwards no longer asks about unsent
+     * input even if the success dialog was dismissed without its button.
+     */
+    private boolean isSubmitted = false;//评价是否已提交成功
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,12 +192,66 @@
         evaluateAct_Actionbar_backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 503 is also set after a successful submit, so the caller receives
-                // the same code whether the user evaluated or backed out.
+                // Leaves through the same confirmation as the system back key. Result code 503
+                // is also set after a successful submit, so the caller receives the same code
+                // whether the user evaluated or backed out.
+                mLeaveConfirm();
+            }
+        });
+    }
+
+    /**
+     * Whether the page holds input that would be lost by leaving: an order-wide score or a
+     * per-good rating other than its starting 5, or a comment that is not "". Always false once
+     * the evaluation was submitted successfully.
+     */
+    private boolean hasUnsentEvaluate(){
+        if(isSubmitted){
+            return false;
+        }
+        if(goodsScore!=5||shopScore!=5||sendingScore!=5){
+            return true;
+        }
+        for (int i =0;i<mRequestInfoList.size();i++){
+            if(!mRequestInfoList.get(i).getComment().equals("")){
+                return true;
+            }
+            if(mRequestInfoList.get(i).getGoodRating()!=5){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开本页：有未提交的评价内容时先询问用户，确认后以503结束
+     */
+    private void mLeaveConfirm(){
+        if(!hasUnsentEvaluate()){
+            setResult(503);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EvaluateActivity.this);
+        builder.setMessage("评价尚未提交，离开后已填写的内容将会丢失，是否确认离开？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 setResult(503);
                 finish();
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 留在本页，已填写的内容保持不变
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -259,6 +320,9 @@
                     // Only code 1 shows the success dialog. Any other code leaves the page as it
                     // is, and a reply that is not JSON is only printed by the catch below.
                     if (s.getInt("code")==1){
+                        // The evaluation is stored on the server now, so leaving no longer needs
+                        // to warn about unsent input.
+                        isSubmitted = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(EvaluateActivity.this);
                         builder.setMessage("产品评论成功！");
                         builder.setTitle("温馨提示");
@@ -293,6 +357,14 @@
         });
     }
 
+    /**
+     * 系统返回键：与actionbar返回键相同，有未提交内容时先询问，离开时返回503
+     */
+    @Override
+    public void onBackPressed() {
+        mLeaveConfirm();
+    }
+
     //极光推送生命周期及广播接收器的注册与注销
     @Override
     protected void onResume() {
